Bean declares a field for its set of request headers, but nothing can set it or read it back, so the header set cannot travel with the bean. Callers also have to fill a header set field by field, copying the bean's own key, timestamp and nonce by hand, which is easy to get wrong. Bean should be able to build a header set from its own values plus a content type and a signature, attach it, and return it on request. It should also be possible to check that every header value is present before a request is sent.

Bean keeps three request values of its own: ccbKey, ccbTimestamp and ccbNonce. The static nested contentType class keeps five header strings: Content_Type, ccb_Key, ccb_Timestamp, ccb_Nonce and ccb_Signature. Three of those five are the same values the bean already holds. Between the two sits the field `private contentType mContentType;`, which has no getter or setter. It can never be anything but null, and nothing outside the class can reach it. The intent was clearly for a bean to carry its header set, but that connection was never finished.

As a result, any code that builds request headers today creates a contentType on its own. It then calls setCcb_Key(bean.getCcbKey()), setCcb_Timestamp(bean.getCcbTimestamp()) and setCcb_Nonce(bean.getCcbNonce()) one by one and keeps the result somewhere else. Mixing up timestamp and nonce in that copying compiles without complaint, because every one of these values is a plain String. Nothing checks the finished set either. A header set with a missing nonce looks the same as a complete one until the server rejects the request.

I want three things. First, plain accessors for the attached header set. Second, a builder on Bean that copies its own key, timestamp and nonce into a fresh contentType together with a content type and a signature the caller supplies. The builder attaches that set and returns it. Third, a completeness check on contentType, plus a matching check on Bean for its attached set.

The signature stays a parameter. The nested class's comment already says the signature is only stored there, not computed, and I keep it that way. Computing it would tie this data holder to a signing scheme that probably lives elsewhere. The same goes for the content type value, since the bean has no opinion about it.

I considered keeping the attached set in sync from inside setCcbKey, setCcbNonce and setCcbTimestamp. I am rejecting that. A signature is computed over specific values, so silently changing the key under an existing signature would produce a set that looks complete but is wrong. Instead the builder copies the values at call time, and its comment says that later changes to the bean do not reach the returned set. A caller who changes the bean rebuilds, with a new signature.

The completeness check treats a null value as missing, and an empty string as missing too. A header sent with no value is no better than one left out. I put this logic on contentType in a private static helper so that a header set built by hand can use the check as well. Bean's own check is true only when a set is attached and that set is complete.

Examples. Take a bean with ccbKey "k1", ccbTimestamp "1700000000" and ccbNonce "n1". Today there is no way to attach headers to it, and mContentType stays null for good. After the change, buildContentType("application/json", "sig") returns a contentType with Content_Type "application/json", ccb_Key "k1", ccb_Timestamp "1700000000", ccb_Nonce "n1" and ccb_Signature "sig". getContentType() then returns that same object, and hasCompleteHeaders() is true. If the bean's nonce was never set, the built set has a null ccb_Nonce, its isComplete() is false, and hasCompleteHeaders() is false. The same holds if the signature passed in is "".

Compatibility. No existing name changes. The code/msg pair, the CHANNEL_ID and CUST_ID accessors, and responseDate are untouched. MaskActivity deserializes Bean.responseDate with Gson, and that keeps working as before. Gson maps by field, and I add no field, so a serialized Bean looks the same as long as nothing attaches headers. That is always the case for existing callers, because they had no way to attach any. I name the accessor parameter headers, not contentType, so that no variable shares the nested type's name.

Two comments need updating. The file header now says Bean can build and hold its header set. The nested class's comment gains a mention of the completeness check, and it still says the signature is stored, not computed.

Tests should pin down several things. The builder copies exactly the bean's key, timestamp and nonce into the matching fields, not into swapped ones. It stores the given content type and signature unchanged. getContentType() returns the same instance the builder returned. Changing ccbNonce after building leaves the built set's nonce as it was. isComplete() is false when any one of the five values is null or empty. hasCompleteHeaders() is false on a fresh bean and after setContentType(null).

@@ -1,7 +1,9 @@
 /*
  * Groups a code and message, key, timestamp and nonce values, channel and customer ids, and an
  * HTTP body, each with a getter and setter. A static nested class holds a set of header strings
- * that includes a signature, and an inner class holds its own separate code and message pair.
+ * that includes a signature; a Bean can build such a set from its own key, timestamp and nonce,
+ * keep it attached and report whether it is complete. An inner class holds its own separate
+ * code and message pair.
  */
 package org.velsatia.eticket.bean;
 
@@ -63,7 +65,8 @@
 
     /**
      * Static, so it can be created without a Bean. Its five fields store header values as plain
-     * strings, and the signature is only stored here, not computed.
+     * strings, and the signature is only stored here, not computed. isComplete() reports whether
+     * all five values are set.
      */
     public static class contentType{
         private String Content_Type;
@@ -111,6 +114,22 @@
         public void setContent_Type(String contentType) {
             this.Content_Type = contentType;
         }
+
+        /**
+         * True only when the content type, key, timestamp, nonce and signature are all set to a
+         * non-empty value.
+         */
+        public boolean isComplete() {
+            return hasValue(Content_Type)
+                    && hasValue(ccb_Key)
+                    && hasValue(ccb_Timestamp)
+                    && hasValue(ccb_Nonce)
+                    && hasValue(ccb_Signature);
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     public String getHttpBody() {
@@ -119,6 +138,14 @@
 
     private contentType mContentType;
 
+    public contentType getContentType() {
+        return mContentType;
+    }
+
+    public void setContentType(contentType headers) {
+        this.mContentType = headers;
+    }
+
 
     public String getCode() {
         return code;
@@ -140,6 +167,27 @@
 
     public void setHttpBody(String httpBody) {
         this.httpBody = httpBody;
+    }
+
+    /**
+     * Builds a header set from this bean's ccbKey, ccbTimestamp and ccbNonce together with the
+     * given content type and signature, attaches it to this bean and returns it. The values are
+     * copied at call time, so later changes to the bean do not reach the returned set; the
+     * signature is still computed by the caller.
+     */
+    public contentType buildContentType(String contentTypeValue, String signature) {
+        contentType headers = new contentType();
+        headers.setContent_Type(contentTypeValue);
+        headers.setCcb_Key(ccbKey);
+        headers.setCcb_Timestamp(ccbTimestamp);
+        headers.setCcb_Nonce(ccbNonce);
+        headers.setCcb_Signature(signature);
+        this.mContentType = headers;
+        return headers;
+    }
+
+    public boolean hasCompleteHeaders() {
+        return mContentType != null && mContentType.isComplete();
     }
 
 
